In the paging selector's filter panel, a user typing in the Search For field can only change the Search By column by leaving the field for the combo box, by mouse or by moving focus, and then coming back. That is slow for people who work from the keyboard.

Let Alt+Left and Alt+Right pick the previous and next Search By column while focus is anywhere in the panel, stopping at the first and last entries and leaving the search text alone. The shortcuts should do nothing while Search By is disabled, and a tooltip on the combo box should mention them.

The panel has two inputs: a combo box of searchable column headers and an uppercase text field. Typing happens in the field, and the class description says that enabling the field focuses it and puts the caret at the end of its text. So the field is where a keyboard user normally is, while the choice of column lives in the other component.

The only key handling the panel sets up for itself is in clearActions, and it is purely subtractive: Page Up and Page Down on the combo box are rebound to an empty action name so that the combo box ignores them. Nothing in that setup gives the panel a key that changes the column. The cause is a missing feature, not a wrong condition somewhere.

What I want is a pair of shortcuts that move the combo box selection by one entry without moving focus. The combo box already has everything needed to carry the result: addItemListener forwards to it, so a selection made through setSelectedIndex reaches the same listeners as one made with the mouse. I know that PagingSelectorUtility registers item listeners and key listeners through this panel, so reusing the ordinary selection path means it needs no new hook.

The first decision is where to bind the keys. Binding on the text field would cover the main case but leave the shortcut dead once focus is in the combo box. Binding on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers both children with one registration. Swing also consults the focused component's own bindings before those of its ancestors, so a look and feel that gives either key a meaning inside a text field keeps that meaning.

A KeyListener on the text field would be the other obvious route, since the class already passes key listeners through to it. I prefer the input map and action map. They keep the panel's own behaviour apart from listeners that callers add and remove, and they match the way clearActions already works with an InputMap and KeyStroke objects.

The second decision is which keys. Up and Down with Alt would mirror a vertical list, but the combo box conventionally uses Alt+Down to open its popup, and callers attach key listeners to the field that probably steer the results table with the vertical arrows. Key listeners run before bindings, so a listener that looks only at the key code would react to Alt+Down as well. Left and Right are much less likely to be claimed that way, because plain Left and Right belong to the caret. That PagingSelectorUtility's key listener leaves the Alt combinations alone still has to be checked.

At the ends I stop instead of wrapping. Each real change of column notifies item listeners, and those probably lead to a new search on the server, so holding the key down should come to rest instead of cycling through the columns indefinitely. Stopping is also how arrow keys behave in a drop-down list, so it is the less surprising choice.

Take a menu of Code, Name and City with Code selected, so the selected index is 0. Today Alt+Right in the text field finds no binding on the panel, and the selection stays on Code. With the new code the target is the smaller of 2 and 0 + 1, which is 1, so Name is selected and item listeners hear about it. A second press gives index 2, City. A third computes the smaller of 2 and 3, gets 2 again, and since that equals the current index nothing is set.

Going the other way from Code, the step gives -1 and the lower clamp turns it into 0, which is again the current index, so Alt+Left on the first entry is quiet. Having no selection at all needs a little care, because getSelectedIndex then returns -1. With three entries, Alt+Right computes 0 and Alt+Left computes -2 clamped to 0, so either key lands on the first entry. An empty menu returns before any arithmetic, because there the upper bound itself would be -1 and the clamp would produce an index that does not exist.

Disabling matters too. PagingSelectorUtility switches the panel on and off through setEnabled, probably around a server request, and the column must not change underneath it. I tie the action's enabled state to the combo box by overriding isEnabled, instead of testing inside actionPerformed. Swing asks the action before running it, and when the answer is no it treats the key as unhandled, so an enclosing container can still use it. It also avoids keeping a second flag in step with the combo box.

The search text needs no work. The move touches only the combo box, so whatever the user has typed stays in the field, and that is the point of the shortcut: try the same text against the next column. If an item listener decides to clear the text it will do so exactly as it does for a mouse selection, and I see no reason to treat the keyboard differently.

One limit I accept is repeated header names. A combo box of plain strings recognises its selection by equality, so two neighbouring entries with the same text cannot be told apart, and stepping from the first to the second changes nothing. Wrapping the entries in objects would solve that, but item listeners would then receive something other than the header string, which is too high a price for what is probably a rare case.

A shortcut nobody knows about is of little use, so the combo box gets a tooltip naming both keys. I leave the text field's tooltip alone, as the hint belongs to the control whose value changes. The binding call goes at the end of init beside clearActions, when the combo box exists. The class description lists the panel's key handling, so it should mention the new pair as well.

A test can look up each key stroke in the panel's ancestor input map, fetch the action from the action map and run it through SwingUtilities.notifyAction. It should pin down the walk 0, 1, 2 and the stop at 2, the stop at 0 on the way back, the untouched search text, and one selected event per real move with none at either end. It should also cover an empty menu, a cleared selection, and a disabled panel, where notifyAction should return false and the index should stay put.

@@ -2,6 +2,8 @@
  * Builds the criteria panel of the paging selector: a combo box of searchable column headers and
  * an uppercase search-text field limited to 27 characters, placed in a FormLayout grid. Page Up
  * and Page Down are rebound on the combo box to an empty action name so it does not act on them.
+ * Alt+Left and Alt+Right, bound on the panel, select the previous and next search-by column while
+ * focus stays where it is; they stop at the ends and do nothing while the combo box is disabled.
  * Enabling the text field also focuses it and puts the caret at the end of its text. Item
  * listeners go to the combo box and key listeners to the text field. Only one criteria-change
  * listener can be registered.
@@ -21,10 +23,14 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -39,6 +45,26 @@
 	 * Used both as the document's character limit and as the field's visible column count.
 	 */
 	private static final int MAX_SEARCH_FOR_LENGTH = 27;
+
+	/**
+	 * Keys that change the search-by column from anywhere in the panel.
+	 */
+	private static final KeyStroke PREVIOUS_SEARCH_BY_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, false);
+	private static final KeyStroke NEXT_SEARCH_BY_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK, false);
+
+	/**
+	 * Names that tie the keys above to their actions in the panel's input and action maps.
+	 */
+	private static final String PREVIOUS_SEARCH_BY_ACTION = "previousSearchBy";
+	private static final String NEXT_SEARCH_BY_ACTION = "nextSearchBy";
+
+	/**
+	 * Has to name the same keys as the two key strokes above.
+	 */
+	private static final String SEARCH_BY_TOOL_TIP =
+			"Press Alt+Left or Alt+Right to change the search column";
 
 	// GUI components
 	private CmsLabel lblSearchBy;
@@ -89,6 +115,7 @@
 		txtSearchFor.setText("");
 
 		clearActions();
+		bindSearchByShortcuts();
 	}
 
 	private void clearActions() {
@@ -97,6 +124,23 @@
 		// inside the combo box.
 		comboBoxInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0, false), "");
 		comboBoxInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0, false), "");
+	}
+
+	/**
+	 * Binds the keys for the previous and next search-by column. The bindings sit on the panel
+	 * rather than on the text field, so they apply while focus is in either input, and an input
+	 * with its own binding for one of the keys still handles it first.
+	 */
+	private void bindSearchByShortcuts() {
+		InputMap panelInputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		panelInputMap.put(PREVIOUS_SEARCH_BY_KEY, PREVIOUS_SEARCH_BY_ACTION);
+		panelInputMap.put(NEXT_SEARCH_BY_KEY, NEXT_SEARCH_BY_ACTION);
+
+		ActionMap panelActionMap = getActionMap();
+		panelActionMap.put(PREVIOUS_SEARCH_BY_ACTION, new MoveSearchByAction(-1));
+		panelActionMap.put(NEXT_SEARCH_BY_ACTION, new MoveSearchByAction(1));
+
+		cmbSearchBy.setToolTipText(SEARCH_BY_TOOL_TIP);
 	}
 
 	/** Changes the values in the combo box searching by.
@@ -120,6 +164,23 @@
 		}
 	}
 
+	/** Moves the search-by selection, stopping at the first and last entries. Item listeners are
+	  * notified as for a selection made with the mouse; the search text is left alone.
+	  * @param step number of entries to move, negative to move towards the first entry
+	  */
+	private void moveSearchBy(int step) {
+		int count = cmbSearchBy.getItemCount();
+		if(count == 0) {
+			return;
+		}
+		int current = cmbSearchBy.getSelectedIndex();
+		// With nothing selected current is -1, and a single step either way gives the first entry.
+		int target = Math.max(0, Math.min(count - 1, current + step));
+		if(target != current) {
+			cmbSearchBy.setSelectedIndex(target);
+		}
+	}
+
 	public void addItemListener(ItemListener l) {
 		cmbSearchBy.addItemListener(l);
 	}
@@ -202,4 +263,29 @@
 	public String getSearchFor() {
 		return txtSearchFor.getText();
 	}
+
+	/**
+	 * Moves the search-by selection by a fixed step when its key is pressed.
+	 */
+	private class MoveSearchByAction extends AbstractAction {
+
+		private final int step;
+
+		MoveSearchByAction(int step) {
+			this.step = step;
+		}
+
+		/**
+		 * Follows the combo box, so that while it is disabled the key counts as unhandled and
+		 * the column cannot change.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return super.isEnabled() && cmbSearchBy.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveSearchBy(step);
+		}
+	}
 }
